In the download list, each row puts its divider inside the same horizontal row as the title and timestamp, and inside the row's 24/16 padding. The separator is therefore laid out beside the text instead of under it, inset from the edges. If the divider fills the width it is given, it probably also squeezes the weighted text column down to nothing. Each item should show its padded title and timestamp on top and a full-width divider directly beneath. The whole item should stay pressable and keep the 88 minimum height on the content part.

In variant 0 the item is built as a single Row node, and everything hangs off one modifier chain. That chain starts from a full-width modifier and applies the same `c_2.d` call with 88.0f and Float.NaN, which is probably the minimum height. It then wraps the result in `ButtonsKt.pressableSurface` with the card radius and pads it by 24 and 16. Inside that Row the code emits a weighted inner Column holding the two `u0_2.b` texts. After `p(true)` closes that Column, it calls `ButtonsKt.Divider` before the second `p(true)` closes the Row. The divider is therefore a child of the Row.

A Row places its children side by side. A separator emitted there ends up to the right of the weighted column, not under it, and it stays inside the 24/16 padding. Even in the best case it is inset and in the wrong position. There is also a probable worse case. A Row measures its unweighted children before handing the leftover width to weighted ones. A divider that fills the width it gets, as horizontal dividers usually do, would take the whole padded width and leave the weighted column at zero width, so the title and timestamp would not show at all. I have not confirmed that `Divider` fills the width, so I treat that part as probable. The side-by-side placement is certain from the node structure alone.

The intent is clear from how the row is used: a list item with its text on top and a line separating it from the next item. What I want is a vertical stack. The padded Row with the text comes first, and then the divider below it, spanning the item edge to edge.

I could move the `Divider` call into the weighted inner Column, after the timestamp. That would stack it under the text, but it would still sit inside the row's padding. It would be inset 24 on each side and 16 above the bottom edge, and it would only be as wide as the weighted column. I could also emit the divider as a second top-level node after the Row. Lazy list item content with several root nodes is stacked, but the divider would then sit outside the Row's pressable surface. So the item needs its own vertical container. I add an outer Column node, built with the same `v.a(Z.j_2.c, A0.b_2.V, composer, 0)` policy the inner column already uses. The Row and then the divider are its two children.

That decides where each modifier goes. The pressable surface should cover the whole item, including the divider, so that the full height of the item reacts to a press as before. It is applied to the outer Column on top of the plain full-width modifier, and `itemModifier` shrinks to just that `c_2.b(A0.m_2.a, 1.0f)` call. The height constraint and the 24/16 padding move to the Row. Its modifier becomes the same `c_2.d(c_2.b(A0.m_2.a, 1.0f), 88.0f, Float.NaN)` chain, padded with `a_2.h(..., 24, 16)`. The content part keeps exactly the size rules it had, and the divider sits outside the padding.

The outer Column node goes through the same emission sequence as the other two nodes. It starts with `U()`, then `l(nodeFactory)` when `O` is true or `d0()` otherwise. Next come the measure policy, the local map from `m()`, the key hash guarded by `O` or a differing `G()`, and finally the modifier from `A0.a_2.d`. Since it opens first, the `Y0.j_2.f_2.getClass()` call, the `nodeFactory` local and the four `Y0.h` setter locals move up into its block. The Row and the inner Column then reuse them instead of declaring them again, which would not compile. The comment about the shared order moves with that block and now names three nodes.

Group balance has to hold. The item still opens with `Q(-1336666082)` and ends with `p(false)`, and the remember group for the click action is untouched. It still builds a `RetryInfo` from `onClick`, 3 and `message` when `composer.f` reports a change or `G()` returns `o0.l_2.a`. The new node adds one more `p(true)`. The closing order becomes `p(true)` for the inner Column, `p(true)` for the Row, the `Divider` call, `p(true)` for the outer Column, then `p(false)`. Emitting the divider between the last two closes makes it the outer Column's second child. The comment that talks about "the two p(true) calls" would be false, so I rewrite it to describe three closes and where the divider falls.

For an example, take an item whose texts need 40 of height. Today the Row is max(88, 40 + 32) = 88 tall, including the 16 padding on top and bottom. The divider is laid out as a horizontal neighbour of the text column inside the 24 inset, and it adds no height. With the new structure the Row is still 88 tall, with the text column filling its width minus 48. The divider follows at y = 88 across the full item width, so the item is 88 plus the divider's thickness. For a long title the texts are still single-line: the title keeps overflow 2 and the timestamp overflow 0, both with max lines 1. The Row grows only if the text height plus 32 exceeds 88. The divider always lands right under it.

That extra thickness is the one change a user would notice apart from the divider's position. Items grow by the divider's height, because it no longer shares space with the text. I think that is correct for a separator and not worth hiding by shrinking the 88.

Several things stay as they are. The skip logic on `dirty` with the 0x93 mask and 146 is unchanged. So are the `List.get(index)` lookup, the colours `o`, `s` and `a` from `A_2.a`, the typography fields `g` and `k`, the `formatDateTime` call, and the whole default variant. The `Dimens` card radius still shapes the pressable surface through `e0.e_2.b`. The header comment describing variant 0 also has to change, because it says the row holds the divider.

A UI test should check four things. The divider's top edge equals the bottom edge of the padded row. The divider's width equals the item's width, not the width minus 48. Both the title and the timestamp are displayed with non-zero width. Clicking anywhere on the item, including the divider strip, calls the `onClick` function with the item's `DownloadItem`. Another check should assert that the content part is at least 88 tall when the texts are short.

@@ -1,8 +1,9 @@
 /*
  * A four-argument lambda with two behaviours chosen by variant. Variant 0 renders one list row: it
  * takes the DownloadItem at the given index from first and builds a pressable surface from
- * second's click handler and third's card radius. It then lays out a row holding a weighted column
- * with the title and formatted timestamp, followed by a divider. Any other variant takes a d2.h
+ * second's click handler and third's card radius. It then lays out a column holding a padded row
+ * with a weighted column with the title and formatted timestamp, and below that row a full-width
+ * divider. Any other variant takes a d2.h
  * entry, may replace it with the last equal entry from third's list, and if one remains passes it
  * to EntryOwnersKt.provideOwners.
  */
@@ -97,7 +98,9 @@
                     // index must be within the list bounds, or List.get throws.
                     DownloadItem message = (DownloadItem) ((List) this.first).get(index);
                     composer.Q(-1336666082);
-                    Modifier itemModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(A0.m_2.a, 1.0f), 88.0f, Float.NaN);
+                    // The pressable surface only spans the full width; the minimum height and the
+                    // padding belong to the row so the divider below it stays edge to edge.
+                    Modifier itemModifier = androidx.compose.foundation.layout.c_2.b(A0.m_2.a, 1.0f);
                     composer.Q(1896549871);
                     Function1 onClick = (Function1) this.second;
                     boolean inputsChanged = composer.f(onClick) | composer.f(message);
@@ -111,32 +114,49 @@
                     }
                     Function0 clickAction = (Function0) remembered;
                     composer.p(false);
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(ButtonsKt.pressableSurface(itemModifier, (w4.a_2) clickAction, e0.e_2.b(((Dimens) this.third).cardRadius), 0L, 0L, 0.0f, 0.0f, false, composer, 6, 252), 24, 16);
+                    Modifier surfaceModifier = ButtonsKt.pressableSurface(itemModifier, (w4.a_2) clickAction, e0.e_2.b(((Dimens) this.third).cardRadius), 0L, 0L, 0.0f, 0.0f, false, composer, 6, 252);
+                    x_2 itemMeasurePolicy = v.a(Z.j_2.c, A0.b_2.V, composer, 0);
+                    int itemKeyHash = composer.P;
+                    f0_2 itemLocalMap = composer.m();
+                    Modifier itemNodeModifier = A0.a_2.d(surfaceModifier, composer);
+                    Y0.j_2.f_2.getClass();
+                    Y0.n_2 nodeFactory = Y0.i_2.b;
+                    composer.U();
+                    // The outer column, the row and the nested column follow the same order: U(),
+                    // then l(nodeFactory) if O is true or d0() otherwise, then measure policy,
+                    // local map, key hash (when O is true or G() differs) and finally the modifier.
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.d0();
+                    }
+                    Y0.h setMeasurePolicy = Y0.i_2.e;
+                    o0.d_2.R(itemMeasurePolicy, composer, setMeasurePolicy);
+                    Y0.h setLocalMap = Y0.i_2.d;
+                    o0.d_2.R(itemLocalMap, composer, setLocalMap);
+                    Y0.h setKeyHash = Y0.i_2.f;
+                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(itemKeyHash))) {
+                        ComposeUtils.updateCompositeKeyHash(itemKeyHash, composer, itemKeyHash, setKeyHash);
+                    }
+                    Y0.h setModifier = Y0.i_2.c;
+                    o0.d_2.R(itemNodeModifier, composer, setModifier);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(A0.m_2.a, 1.0f), 88.0f, Float.NaN), 24, 16);
                     A0.f verticalAlignment = A0.b_2.T;
                     T_2 rowMeasurePolicy = S_2.a(Z.j_2.a, verticalAlignment, composer, 48);
                     int rowKeyHash = composer.P;
                     f0_2 rowLocalMap = composer.m();
                     Modifier rowModifier = A0.a_2.d(paddedModifier, composer);
-                    Y0.j_2.f_2.getClass();
-                    Y0.n_2 nodeFactory = Y0.i_2.b;
                     composer.U();
-                    // The row and the nested column follow the same order: U(), then
-                    // l(nodeFactory) if O is true or d0() otherwise, then measure policy, local
-                    // map, key hash (when O is true or G() differs) and finally the modifier.
                     if (composer.O) {
                         composer.l(nodeFactory);
                     } else {
                         composer.d0();
                     }
-                    Y0.h setMeasurePolicy = Y0.i_2.e;
                     o0.d_2.R(rowMeasurePolicy, composer, setMeasurePolicy);
-                    Y0.h setLocalMap = Y0.i_2.d;
                     o0.d_2.R(rowLocalMap, composer, setLocalMap);
-                    Y0.h setKeyHash = Y0.i_2.f;
                     if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
                         ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
-                    Y0.h setModifier = Y0.i_2.c;
                     o0.d_2.R(rowModifier, composer, setModifier);
                     Modifier weightedModifier = U_2.a(1.0f);
                     x_2 columnMeasurePolicy = v.a(Z.j_2.c, A0.b_2.V, composer, 0);
@@ -163,8 +183,11 @@
                     String formattedTimestamp = OfflineContentKt.formatDateTime(message.dateValue, message.timeValue);
                     J_2 timestampStyle = ((v0_2) composer.k(w0_2.a)).k;
                     u0_2.b(formattedTimestamp, null, ((y_2) composer.k(A_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, timestampStyle, composer, 0, 3072, 57338);
-                    // The two p(true) calls come after the column and then the row, in reverse
-                    // order of opening, and the final p(false) follows the earlier Q(-1336666082).
+                    // The three p(true) calls close the nested column, the row and the outer
+                    // column, in reverse order of opening. The divider comes between the last two,
+                    // so it sits below the row inside the outer column, outside the row padding;
+                    // the final p(false) follows the earlier Q(-1336666082).
+                    composer.p(true);
                     composer.p(true);
                     ButtonsKt.Divider(((y_2) composer.k(A_2.a)).a, null, false, 0.0f, 0.0f, composer, 384, 26);
                     composer.p(true);
